The login fragment spells out the same steps again and again. The centred toast is built by hand in eight places, the connectivity check is written twice, and the locale setup exists once for English and once for Chinese. Any change to how a message looks, or to how the language is applied, has to be repeated in every copy, and a missed copy goes unnoticed.

Each of these steps should be defined once and shared. Nothing may change for the user: same messages, same order of checks, same language choice, same login behaviour.

The login click branch, kind 1, reports every problem through a toast that it assembles on the spot. It makes the toast from ToastHolder.context, centres it with setGravity, writes the text into ToastHolder.toastTextView, installs that view and calls show. The checks for no network, empty phone, empty password, bad phone format and unticked agreement box each carry their own copy of that sequence, and only the string resource differs.

The sequence appears three more times. The WeChat branch, kind 2, has it for the missing network and again for a missing client, and the login result observer has it for a failed response. That makes eight copies in total. They have already drifted a little in form: the missing-client copy declares its toast with var and writes its message literal twice, once for makeText and once for the text view.

The order inside the sequence matters, which is why I do not want it maintained by hand. The custom view is shared between toasts, so its text has to be set for each message. If one copy forgets that assignment, the toast appears with whatever the view held before. The compiler cannot catch this, and the person adding a ninth message has to know about it. The only explanation today is a comment inside the first copy.

The connectivity test is the second repetition. Both login kinds fetch the ConnectivityManager, read activeNetworkInfo and treat either a null result or a network that is not connected as offline. The condition is identical, but the messages are not: kind 1 uses network_unavailable and kind 2 uses toast_network_unavailable. I therefore share only the question and leave the choice of message with each branch. Merging the two strings would change what the user reads.

The third repetition is the locale setup that runs before the layout is inflated. The two arms of the language check are the same apart from the Locale they begin with. In both, the configuration receives a single locale below API 24 or a LocaleList from API 24 on, the process default changes, and the resources are updated. If somebody fixes the English arm and forgets the other, only Chinese users see the difference.

For the toast I add a private method on the fragment, showCenteredToast, which takes the finished message. I considered taking a string resource id, since six of the eight callers start from one. The other two do not: the missing-client message is a literal, and the failure message comes from the response. An id parameter would need a second overload for them, so callers pass text and resolve resources with getString as they do now. The parameter is a CharSequence because that is all makeText and the text view need.

The method stays in this class instead of moving next to ToastHolder. Other screens probably show similar toasts, but whether they want the same gravity and duration would have to be checked first, and that goes beyond this file. A private method commits nobody else to anything. The nested click listener can still call it, because a Kotlin nested class may use the private members of its containing class through an instance, and the listener already holds one as loginFragment.

The connectivity question becomes hasActiveConnection, also private, returning info != null && info.isConnected. That is the exact negation of the present info == null || !info.isConnected, so the callers test !hasActiveConnection(). With no active network, info is null: the present condition is true and the branch shows its toast and returns. In the new form the method gives false, its negation is true, and the same toast and return follow. With a connected network both forms let the branch continue.

For the locale no extra method is needed. Once the choice is an expression that yields Locale.ENGLISH for "en" and Locale.SIMPLIFIED_CHINESE for anything else, the remaining steps have a single place to live, directly above the inflate call. Take a language value of "zh": today it goes to the else arm, which picks simplified Chinese and runs its own copy of the steps. Afterwards the expression yields the same Locale and the shared steps run in the same order. The value "en" gives English in both cases.

Both arms also call createConfigurationContext and ignore the context it returns. Those calls look redundant, and I am tempted to drop them, but that is a separate question from the duplication. I keep them where they are so that the sequence of platform calls is the same for each language and API level. The same caution applies to updateConfiguration, which is deprecated but is what makes the layout strings resolve in the chosen language.

The order of the checks in kind 1 must not move, because the first failure decides which message appears. I leave each check as its own if with its own return and replace only the toast building inside it. Folding the checks into one validation function would be possible, but it would mix a change of structure with a change of wording and make the order harder to confirm. As an example, the phone "12912345678" with a non-empty password fails on its prefix and still produces toast_phone_error, before the agreement box is looked at.

The failure branch of the result observer has one edge case: resp.message may be null. Today a var is reassigned to an empty string in that case, and the empty text goes into the toast. Passing resp.message ?: "" keeps that result, so a null message still shows an empty toast and a message such as "wrong password" is shown unchanged. The loading dialog is dismissed before the toast in both forms.

The comment about the shared text view belongs with the method that now does the work, so it moves there and says why the text is set. The connectivity method's comment records that the two login kinds have different offline messages, because a later reader could otherwise take the difference for an oversight.

A test should pin down the behaviour that has to survive. Offline, kind 1 and kind 2 should each show their own string, and kind 1 should not reach login. An empty phone together with an empty password should report the phone only. A failed response with a null message should set the shared view's text to an empty string. For the language, creating the view with "en" and then with another value should leave Locale.getDefault() at English and simplified Chinese respectively.

@@ -91,37 +91,22 @@
     ): View? {
         // Only English and simplified Chinese are handled; any language value other than "en"
         // falls to Chinese.
-        val locale: Locale
-        if (AppConfig.language == "en") {
-            locale = Locale.ENGLISH
-            val config = requireContext().resources.configuration
-            // Before API 24 a configuration holds a single locale; from API 24 it carries a
-            // LocaleList.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                config.setLocale(locale)
-            } else {
-                config.setLocales(LocaleList(locale))
-                requireContext().applicationContext.createConfigurationContext(config)
-            }
-            Locale.setDefault(locale)
-            requireContext().createConfigurationContext(config)
-            // Running this before the inflate below makes string resources in the layout resolve
-            // in the chosen language; Locale.setDefault also changes the default for
-            // locale-sensitive formatting in the process.
-            requireContext().resources.updateConfiguration(config, requireContext().resources.displayMetrics);
+        val locale = if (AppConfig.language == "en") Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+        val config = requireContext().resources.configuration
+        // Before API 24 a configuration holds a single locale; from API 24 it carries a
+        // LocaleList.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(locale)
         } else {
-            locale = Locale.SIMPLIFIED_CHINESE
-            val config = requireContext().resources.configuration
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                config.setLocale(locale)
-            } else {
-                config.setLocales(LocaleList(locale))
-                requireContext().applicationContext.createConfigurationContext(config)
-            }
-            Locale.setDefault(locale)
-            requireContext().createConfigurationContext(config)
-            requireContext().resources.updateConfiguration(config, requireContext().resources.displayMetrics);
+            config.setLocales(LocaleList(locale))
+            requireContext().applicationContext.createConfigurationContext(config)
         }
+        Locale.setDefault(locale)
+        requireContext().createConfigurationContext(config)
+        // Running this before the inflate below makes string resources in the layout resolve
+        // in the chosen language; Locale.setDefault also changes the default for
+        // locale-sensitive formatting in the process.
+        requireContext().resources.updateConfiguration(config, requireContext().resources.displayMetrics);
         return inflater.inflate(R.layout.activity_login, container, false)
     }
 
@@ -245,17 +230,8 @@
                 1 -> {
                     val loginFragment = target as LoginFragment
                     loginFragment.isWxLogin = false;
-                    val manager = loginFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = manager.activeNetworkInfo
-                    if (info == null || !info.isConnected) {
-                        val toastStr = loginFragment.getString(R.string.network_unavailable)
-                        // Each toast in this class reuses the shared ToastHolder.toastTextView as
-                        // its custom view, setting its text first so the toast shows this message.
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                    if (!loginFragment.hasActiveConnection()) {
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.network_unavailable))
                         return
                     }
 
@@ -263,22 +239,12 @@
                     val password = loginFragment.requireView().findViewById<EditText>(R.id.edt_password).text.toString()
 
                     if (phone.isEmpty()) {
-                        val toastStr = loginFragment.getString(R.string.toast_input_account)
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.toast_input_account))
                         return
                     }
 
                     if (password.isEmpty()) {
-                        val toastStr = loginFragment.getString(R.string.toast_input_password)
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.toast_input_password))
                         return
                     }
 
@@ -286,12 +252,7 @@
                     // exactly eight digits: "13912345678" passes, "12912345678" fails on the
                     // prefix and "1391234567" fails on length.
                     if (!phone.matches("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex())) {
-                        val toastStr = loginFragment.getString(R.string.toast_phone_error)
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.toast_phone_error))
                         return
                     }
 
@@ -299,12 +260,7 @@
                     // in onActivityCreated.
                     val protocolCheckBox = loginFragment.requireView().findViewById<CheckBox>(R.id.chb_protocol)
                     if (!protocolCheckBox.isChecked) {
-                        val toastStr = loginFragment.getString(R.string.toast_read_protocol)
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.toast_read_protocol))
                         return
                     }
 
@@ -317,15 +273,8 @@
                 // form or the agreement box.
                 2 -> {
                     val loginFragment = target as LoginFragment
-                    val manager = loginFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = manager.activeNetworkInfo
-                    if (info == null || !info.isConnected) {
-                        val toastStr = loginFragment.getString(R.string.toast_network_unavailable)
-                        val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toastTextView.text = toastStr
-                        toast.setView(ToastHolder.toastTextView)
-                        toast.show()
+                    if (!loginFragment.hasActiveConnection()) {
+                        loginFragment.showCenteredToast(loginFragment.getString(R.string.toast_network_unavailable))
                         return
                     } else {
                         loginFragment.isWxLogin = true;
@@ -336,11 +285,7 @@
                         // If WeChat is not installed only a toast is shown, and isWxLogin stays
                         // true.
                         if (!api.isWXAppInstalled()) {
-                            var toast = Toast.makeText(ToastHolder.context, "您还未安装微信客户端！", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            ToastHolder.toastTextView.text = "您还未安装微信客户端！"
-                            toast.setView(ToastHolder.toastTextView)
-                            toast.show()
+                            loginFragment.showCenteredToast("您还未安装微信客户端！")
                         } else {
                             // send oauth request
                             val req = SendAuth.Req()
@@ -411,15 +356,7 @@
                 loadingDialog.dismiss()
 
                 // A null message becomes an empty string so the toast gets non-null text.
-                var toastStr = resp.message
-                if (toastStr == null) {
-                    toastStr = "";
-                }
-                val toast = Toast.makeText(ToastHolder.context, toastStr, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                ToastHolder.toastTextView.text = toastStr
-                toast.setView(ToastHolder.toastTextView)
-                toast.show()
+                showCenteredToast(resp.message ?: "")
             }
         })
         // The event value is cast to Boolean, so a post of any other type fails with
@@ -446,6 +383,30 @@
     }
 
     /**
+     * Shows a short toast in the centre of the screen. Every toast of this class goes through here
+     * and reuses the shared ToastHolder.toastTextView as its custom view, so the text is set on
+     * that view for each message; otherwise the toast would show whatever the view held before.
+     */
+    private fun showCenteredToast(message: CharSequence) {
+        val toast = Toast.makeText(ToastHolder.context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toastTextView.text = message
+        toast.setView(ToastHolder.toastTextView)
+        toast.show()
+    }
+
+    /**
+     * True when there is an active network and it is connected. Password and WeChat login both
+     * check this before they start, but each shows its own message when the answer is false, so the
+     * message is left to the caller.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
      * Takes the fragment as a parameter though it is only called with this fragment; it needs the
      * view to exist because it reads both form fields.
      */
